The screener-explanation page reads its stored answer only once, the first time its view is built. Later calls reuse that view, so changes to the OPC row made while the page sits in the pager are never shown. For example, if the row is synced in the meantime, the buttons show stale state and the page stays editable.

The loaded answer is also not kept as the current choice. Clicking the answer that is already stored writes the row again.

Each time the page comes back to the front it should show what is stored. It should lock once the row is synced. A locked page, or a repeated choice, must write nothing.

Right now onCreateView does everything inside the `viewCreated` guard. It inflates the layout, copies `taskID` and `userid` from the host activity, and picks the source object: the "OPC" object of `selectedTask` for admins, `checkOPCExist(taskID, "")` otherwise. From that object it sets `editID`, checks `yesRB` for "1" or `noRB` for "0", and wires the two click listeners. Last, it calls `setClickable(mainLayout)` for admins and for an object whose `isSyncOPC` is 1. After that `viewCreated` is false, and every later call just returns `mFragView`.

The cause of the problem is that the stored state and the lock are tied to that one-time block. A fragment in a pager is paused and resumed many times while its instance and view survive. Nothing here ever looks at the database again except `saveData`, and `saveData` only reads the row id. If the row changes underneath the page, the page never learns of it. That includes the flag moving to synced. The lock in particular is decided once, from the object as it was at first creation.

The second weakness is the one the comment on `value` describes. The loaded answer is never copied into it, so `value` is empty until a click happens. Each click sets `value` and calls `saveData` unconditionally. So clicking the radio button that is already checked rebuilds an `OutPatientCare` with two fresh `getDateTime()` stamps and writes the row again, even though the answer has not changed. Without knowing the stored answer in `value`, the page cannot tell a new choice from a repeated one.

My approach is to move the read-and-show logic out of the guard into its own method and call it from `onResume`. `onResume` runs after `onCreateView` on first creation, so the first load still happens before the user can touch anything. It also runs every time the page comes back, which is exactly the moment to re-read. The guard keeps doing what its comment says: inflation, the id copies and the listener wiring happen once.

I considered calling the loader at the end of onCreateView instead, outside the guard. That covers re-attachment, but not a resume without a new view, such as returning from another screen. `onResume` covers both cases, so I use only that and avoid a double read on the first show.

The loader reads the object through a small helper, so the admin/non-admin choice lives in one place. For admins it is still `selectedTask.optJSONObject("OPC")` and for others `checkOPCExist(taskID, "")`. It sets `editID` from `idOPC`, or -1 when the object is null or empty, as before. It takes `screenerExplainYesOPC` into `value` only when it is exactly "1" or "0"; anything else leaves `value` empty. That mirrors the old rule that only those two strings check a button.

Showing the answer now has to clear as well as set. The old code only ever called `setChecked(true)`. That was fine on a fresh view but wrong on a refresh, where a previously checked button must go back to unchecked if the row no longer holds that answer. A helper sets `yesRB` to whether the answer is "1" and `noRB` to whether it is "0". Unset and unknown values clear both. Programmatic `setChecked` does not fire the click listeners, so showing a value never triggers a save.

For the lock I keep a `locked` field. The loader calls `setClickable(mainLayout)` once, for admins or for an object with `isSyncOPC` equal to 1, and sets `locked`. I do not know for certain what `setClickable` in ParentFragment does beyond what its name suggests. It probably disables touches in the layout, and calling it again on every resume is at best useless. There is also nothing in this class that could undo it, so the lock is one-way, as it was before.

Both click listeners now go through one method that takes the answer string. If `locked` is set, it puts the radio buttons back to the stored `value` and returns. That way a click that slips through on a locked page neither writes nor leaves a misleading mark. If the clicked answer equals `value`, it returns without writing. Otherwise it sets `value` and calls `saveData`, whose body I leave untouched. `saveData` keeps re-reading `editID` before each write, keeps the thirteenth string argument as the answer, and keeps its update-or-insert logic.

Example one: a non-admin task whose row holds `screenerExplainYesOPC` "1" and `isSyncOPC` 0 when the page is first shown. While the page is kept in memory, the row gets synced and `isSyncOPC` becomes 1. Today the page stays unlocked, because the check ran only at creation. A click on `noRB` sets `value` to "0" and updates the synced row through `insertOPC(admin, editID, editID)`. With the new lines, the next `onResume` re-reads the row, keeps `yesRB` checked, sees `isSyncOPC` 1, and locks. A click on `noRB` then hits the locked branch, re-shows "1", and writes nothing.

Example two: an unlocked row holding "1", where the user taps `yesRB` again. Today `value` is empty before the tap, so the tap sets it to "1" and `saveData` rewrites the row with new timestamps. With the new lines, `value` is already "1" from the load, the click method sees equal strings, and no write happens. A tap on `noRB` still differs from `value`, so it saves "0" as before and `value` becomes "0".

Edge cases. A new task with no row gives an empty object, so `editID` is -1 and `value` is empty. The first click is a real change, `saveData` inserts, and its returned id lands in `editID`, as today. For admins, `selectedTask` is a snapshot held by the activity, so the refresh changes nothing there, and the page is locked on the first resume as before. The host cast to `ViewPager2Activity` stays; the pager activity creates this page with the no-argument constructor, which I leave as it is.

Comments need mending where they would become false. The file header says onCreateView checks the matching radio button; that now happens on every resume, and it should mention the lock. The javadoc on `editID` should say it is also refreshed on resume. The javadoc on `value` claimed the loaded answer is not copied into it, which will no longer be true.

A test should pin down four things. A row changed in the database between two resumes is shown on the second resume, including clearing a button when the stored answer becomes empty. A row that turns synced while the page is alive ends up locked and ignores clicks without touching the database. A second click on the checked answer performs no write. A first click on a task without a row still inserts and keeps the returned id for the next click's update.

@@ -1,10 +1,12 @@
 /*
  * Shows the screener-explanation yes/no question of an out-patient care record and writes each
  * choice straight to the local SQLite database. onCreateView builds the view once, reads the task
- * and user ids from the host ViewPager2Activity, and checks the radio button that matches the
- * stored answer. For admins that answer comes from the selected task; for others it comes from the
- * device's OPC row. Each radio click sets value and calls saveData, which re-reads the task's row
- * id, then updates that row or inserts a new one and keeps the returned id.
+ * and user ids from the host ViewPager2Activity and wires the radio buttons. Every time the page
+ * resumes, the stored answer is read again and the matching radio button is checked: for admins
+ * that answer comes from the selected task; for others it comes from the device's OPC row. The
+ * page locks for admins and once the row is synced. Each new radio choice sets value and calls
+ * saveData, which re-reads the task's row id, then updates that row or inserts a new one and keeps
+ * the returned id.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -83,10 +85,15 @@
 
 
     /**
-     * Id of this task's stored OPC row, or -1 when none exists yet; saveData refreshes it before
-     * each write.
+     * Id of this task's stored OPC row, or -1 when none exists yet; it is refreshed on every
+     * resume and saveData refreshes it again before each write.
      */
     int editID;
+
+    /**
+     * Set once the page has been locked for an admin or a synced row; a locked page never writes.
+     */
+    boolean locked = false;
 
     public OutPatientCareFragment7() {
     }
@@ -109,62 +116,22 @@
             taskID = ((ViewPager2Activity) getActivity()).taskID;
             userid = ((ViewPager2Activity) getActivity()).myUserID;
 
-            JSONObject object = null;
-            // Admins read the "OPC" object of the activity's selected task, others the row stored
-            // on the device for taskID; a null or empty result sets editID to -1.
-            if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
-                object = ((ViewPager2Activity) getActivity()).selectedTask.optJSONObject("OPC");
-            } else {
-                object = mySQLiteHelper.checkOPCExist(taskID, "");
-            }
-
-            if (object != null && object.length() > 0) {
-
-                editID = object.optInt("idOPC");
-                // Only "1" checks yes and only "0" checks no; any other stored value leaves both
-                // buttons unchecked.
-                if (isEntered(object.optString("screenerExplainYesOPC"))) {
-                    if (object.optString("screenerExplainYesOPC").equals("1"))
-                        yesRB.setChecked(true);
-                    else if (object.optString("screenerExplainYesOPC").equals("0"))
-                        noRB.setChecked(true);
-                }
-
-            } else {
-                editID = -1;
-            }
-
-
-            // Each click stores the choice and saves immediately, so there is no separate submit
-            // step.
+            // Each click stores a new choice and saves immediately, so there is no separate submit
+            // step. The stored answer itself is read in onResume, not here.
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    value = "1";
-                    saveData();
+                    onAnswerClicked("1");
                 }
             });
             noRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    value = "0";
-                    saveData();
+                    onAnswerClicked("0");
                 }
             });
 
 
-            // Both the admin view and a row marked as synced (isSyncOPC 1) pass mainLayout to
-            // setClickable from ParentFragment.
-            if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
-                setClickable(mainLayout);
-            }
-
-
-            if (object != null && object.optInt("isSyncOPC") == 1) {
-                setClickable(mainLayout);
-            }
-
-
             viewCreated = false;
         }
 
@@ -175,8 +142,8 @@
 
 
     /**
-     * Last radio choice, "1" or "0"; it stays empty until a button is clicked, because the loaded
-     * answer is not copied into it.
+     * Current answer, "1" or "0": the stored answer after each resume, then the last radio choice.
+     * It is empty when nothing valid is stored and no button has been clicked.
      */
     String value = "";
     String value1 = "";
@@ -212,4 +179,75 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is built only once, so the stored answer is read again every time the page
+        // comes back to the front; a sync or another write in the meantime is picked up here.
+        loadStoredAnswer();
+    }
+
+    boolean isAdminView() {
+        return ((ViewPager2Activity) getActivity()).isAdmin == 1;
+    }
+
+    /**
+     * Admins read the "OPC" object of the activity's selected task, others the row stored on the
+     * device for taskID.
+     */
+    JSONObject readStoredObject() {
+        if (isAdminView()) {
+            return ((ViewPager2Activity) getActivity()).selectedTask.optJSONObject("OPC");
+        }
+        return mySQLiteHelper.checkOPCExist(taskID, "");
+    }
+
+    /**
+     * Re-reads the stored row, shows its answer and locks the page for admins or once the row is
+     * marked as synced (isSyncOPC 1). A null or empty result sets editID to -1.
+     */
+    void loadStoredAnswer() {
+        JSONObject object = readStoredObject();
+
+        if (object != null && object.length() > 0) {
+            editID = object.optInt("idOPC");
+            String stored = object.optString("screenerExplainYesOPC");
+            value = "1".equals(stored) || "0".equals(stored) ? stored : "";
+        } else {
+            editID = -1;
+            value = "";
+        }
+        showAnswer(value);
+
+        // setClickable from ParentFragment is applied only once; nothing here unlocks the page.
+        if (!locked && (isAdminView() || (object != null && object.optInt("isSyncOPC") == 1))) {
+            setClickable(mainLayout);
+            locked = true;
+        }
+    }
+
+    /**
+     * Only "1" checks yes and only "0" checks no; any other value clears both buttons.
+     */
+    void showAnswer(String answer) {
+        yesRB.setChecked("1".equals(answer));
+        noRB.setChecked("0".equals(answer));
+    }
+
+    /**
+     * A locked page puts the buttons back to the stored answer and writes nothing; clicking the
+     * answer that is already current does not write either.
+     */
+    void onAnswerClicked(String answer) {
+        if (locked) {
+            showAnswer(value);
+            return;
+        }
+        if (answer.equals(value)) {
+            return;
+        }
+        value = answer;
+        saveData();
+    }
+
 }
